Reactions on the reply screen can end up in the wrong state when a user taps quickly. Adding a reaction, switching it or removing it each sends its own request at once, so a later request for the same comment or reply can overtake an earlier one, and the final reaction is not the one chosen last.

Reaction requests for one item should reach the repository in the order they were made, each waiting until the previous result is delivered. Loading should still appear immediately, every call should still get its own result, and different items must not hold each other up.

The four reaction methods, `headerReactAdd`, `headerReactDelete`, `reactAdd` and `reactDelete`, share one shape. Each launches a coroutine in `viewModelScope`, emits a Loading value tagged with `hashId`, awaits the repository call and emits the result on the main dispatcher. Nothing connects one launch to another, so two calls for the same `hashId` are simply two concurrent requests.

That matters for reactions because they are a toggle on a single item. Adding, switching the emote and removing all write the same piece of state, and the user can do these things in quick succession. The reply screen calls the add and remove methods with the `hashId` of the item, so two fast taps on one item produce exactly this overlap. The last request to be processed decides the outcome, and today that need not be the last one the user made.

Take a reply with `hashId` "r1". The user taps like, so `reactAdd("r1", Emote.LIKE)` runs, and then removes it, so `reactDelete("r1")` runs while the first request is still pending. If the delete is processed first, it has nothing to remove, and the add then lands after it. The reply ends up liked although the user's last action was to remove the reaction. The collector is misled as well, because the delete result arrives on `reactDeleteResponse` before the add result arrives on `reactAddResponse`.

With the new lines the same two calls both emit Loading straight away, but the delete coroutine then joins the add coroutine before it calls `repository.reactDelete("r1")`. The add request completes, its result goes out on `reactAddResponse`, and only then is the delete sent. The final state is no reaction, and the results arrive in the order of the taps. If the second call is for "r2" instead, it finds no earlier job under that key and proceeds exactly as it does now.

The obvious alternative is to cancel the earlier job when a new one arrives. I reject it for two reasons. Cancelling the coroutine does not undo a request that may already have been sent, so the ordering problem would remain. It would also leave a collector with a Loading value that is never followed by a result, which breaks the pairing that the tagged flows exist to provide.

A `Mutex` per `hashId` is the other candidate. The weakness there is the moment at which a call takes its place in line. Loading has to be emitted before the wait, and `emit` can suspend until collectors have taken the value. Add and delete emit on different flows with different collectors, so a later call could get past its Loading emission first and take the lock ahead of an earlier one. I want the order fixed at the moment the method is called, before anything can suspend.

So I keep a small map, `lastReactionJobs`, from `hashId` to the most recent reaction job. `launchReaction` reads the previous job synchronously, creates the new one, stores it and then starts it. Each job waits only for its direct predecessor, and since that predecessor waits for its own, any number of calls on one item forms a chain in call order.

The job is created with `CoroutineStart.LAZY` for a concrete reason. `viewModelScope` may run a launched body immediately on the main thread, and a body that never really suspends could finish before the map assignment. The assignment would then store a job that has already finished, and only the completion handler registered after it would take that job out again. Starting the job only after it is stored and its completion handler is registered rules that out. The handler removes the entry only if it still holds this same job, so an older call that finishes does not drop the record of a newer one that is waiting.

The wait uses `join`, not a shared result, so the outcome of the earlier call does not decide whether the later one runs. If the first request comes back as an error result, that result is emitted as usual and the next request is still sent. `join` also does not rethrow a failure from the job it waits for. If the view model is cleared, `viewModelScope` is cancelled, so the waiting coroutines end along with the active one and no further requests go out.

Because `join` waits for the whole job, the next request also waits until the earlier result has been taken by the current collectors. I think that is right, since the screen then handles the earlier outcome before a later one can appear. The cost is that a slow request delays later reactions on the same item. Loading is emitted before the wait, so the screen can still respond to the tap at once.

All four methods use the same map, so adds and removes on one item queue together, which is the case that matters most. Comment and reply calls share it too. If a comment and a reply ever had the same `hashId`, the only effect would be that one waits for the other, so I see no need for a separate map or a composite key.

The map is a plain mutable map and relies on the main thread. The methods are probably only called from UI code there, and the completion handler normally runs there because the coroutines belong to `viewModelScope`. I note this in the comment instead of adding locking that nothing needs. The class comment also has to change, because it says the class holds no state beyond its flows, and the opening comment should mention that reaction calls are ordered.

The public signatures stay as they are, including the `Emote.LIKE` default and the nullable emote whose `id` is passed on with `emote?.id`. The payloads are unchanged too: the add methods still build a `Triple` of `hashId`, emote and result, and the delete methods a `Pair` of `hashId` and result. Since those shapes differ, `launchReaction` is generic over the flow's element type and takes a `wrap` function, which it uses for both Loading and the result so that the two always carry the same tag.

A test should hold the first repository call open, call `reactAdd` and then `reactDelete` for "r1", and check that both Loading values are out while the delete has not reached the repository. Releasing the first call should give the add result, then the delete request, then the delete result. Further cases should show that a call for "r2" goes through while "r1" is held, that an error result from the first call does not block the second, and that the comment methods behave the same way.

@@ -6,6 +6,9 @@
  * collector can match a result to the comment, reply or reaction it belongs to. The flows are
  * built with default settings and no replay, so a screen only receives values emitted while it is
  * collecting.
+ *
+ * Reaction calls are the one exception to independent launches: calls for the same hashId reach the
+ * repository one at a time, in the order they were made. See launchReaction.
  */
 package id.selsaro.plus.ui.component.reply
 
@@ -28,7 +31,9 @@
 import id.selsaro.plus.data.state.ApiResult
 import id.selsaro.plus.data.state.Emote
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +42,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no state of its own beyond the flows below; all data comes from the injected repository.
+ * Beyond the flows below, the only state held here is the latest unfinished reaction job of each
+ * item; all data comes from the injected repository.
  */
 class ReplyViewModel @Inject constructor(
     private val repository: ReplyRepository,
@@ -113,6 +119,48 @@
     val reportAddResponse: SharedFlow<ApiResult<BaseResponse>> = _reportAddResponse.asSharedFlow()
 
     /**
+     * The most recent unfinished reaction job for each hashId, shared by comment and reply
+     * reactions. Only touched on the main thread, so it needs no locking.
+     */
+    private val lastReactionJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Runs one reaction call behind any earlier reaction call for the same hashId. Adding,
+     * switching and removing a reaction all write the same state, so a later request must not
+     * overtake an earlier one. Calls for different items do not wait for each other.
+     *
+     * Loading is emitted before the wait, so the screen can respond to a tap at once. The wrap
+     * function builds the value for both emissions, which keeps their tags identical.
+     */
+    private fun <T> launchReaction(
+        hashId: String,
+        flow: MutableSharedFlow<T>,
+        request: suspend () -> ApiResult<BaseResponse>,
+        wrap: (ApiResult<BaseResponse>) -> T,
+    ) {
+        // Read here and not inside the coroutine, so the order is that of the method calls.
+        val previous = lastReactionJobs[hashId]
+        // Lazy, so the job cannot finish before it is stored in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            flow.emit(wrap(ApiResult.Loading()))
+            // Returns once the earlier result has been emitted, whether it was a success or not.
+            previous?.join()
+            val result = request()
+            withContext(Dispatchers.Main) {
+                flow.emit(wrap(result))
+            }
+        }
+        lastReactionJobs[hashId] = job
+        job.invokeOnCompletion {
+            // A newer call may have taken the entry over; it must stay until that call is done.
+            if (lastReactionJobs[hashId] === job) {
+                lastReactionJobs.remove(hashId)
+            }
+        }
+        job.start()
+    }
+
+    /**
      * For one call the order is always Loading, then the repository result. With default
      * MutableSharedFlow settings, emit suspends until every current collector has taken the value,
      * and a value emitted while nobody is collecting is dropped.
@@ -152,23 +200,25 @@
      * emote is still echoed in both Triples so the collector sees which reaction was attempted.
      */
     fun headerReactAdd(hashId: String, emote: Emote? = Emote.LIKE) {
-        viewModelScope.launch {
-            _headerReactAddResponse.emit(Triple(hashId, emote, ApiResult.Loading()))
-            val result = repository.headerReactAdd(hashId, emote?.id)
-            withContext(Dispatchers.Main) {
-                _headerReactAddResponse.emit(Triple(hashId, emote, result))
-            }
-        }
-    }
-
+        launchReaction(
+            hashId = hashId,
+            flow = _headerReactAddResponse,
+            request = { repository.headerReactAdd(hashId, emote?.id) },
+            wrap = { result -> Triple(hashId, emote, result) },
+        )
+    }
+
+    /**
+     * Queues behind a pending headerReactAdd for the same hashId, so a quick removal is sent only
+     * after the reaction it removes.
+     */
     fun headerReactDelete(hashId: String) {
-        viewModelScope.launch {
-            _headerReactDeleteResponse.emit(Pair(hashId, ApiResult.Loading()))
-            val result = repository.headerReactDelete(hashId)
-            withContext(Dispatchers.Main) {
-                _headerReactDeleteResponse.emit(Pair(hashId, result))
-            }
-        }
+        launchReaction(
+            hashId = hashId,
+            flow = _headerReactDeleteResponse,
+            request = { repository.headerReactDelete(hashId) },
+            wrap = { result -> Pair(hashId, result) },
+        )
     }
 
     /**
@@ -249,13 +299,12 @@
      * repository.reactAdd and emits on reactAddResponse.
      */
     fun reactAdd(hashId: String, emote: Emote? = Emote.LIKE) {
-        viewModelScope.launch {
-            _reactAddResponse.emit(Triple(hashId, emote, ApiResult.Loading()))
-            val result = repository.reactAdd(hashId, emote?.id)
-            withContext(Dispatchers.Main) {
-                _reactAddResponse.emit(Triple(hashId, emote, result))
-            }
-        }
+        launchReaction(
+            hashId = hashId,
+            flow = _reactAddResponse,
+            request = { repository.reactAdd(hashId, emote?.id) },
+            wrap = { result -> Triple(hashId, emote, result) },
+        )
     }
 
     /**
@@ -263,13 +312,12 @@
      * headerReactDelete.
      */
     fun reactDelete(hashId: String) {
-        viewModelScope.launch {
-            _reactDeleteResponse.emit(Pair(hashId, ApiResult.Loading()))
-            val result = repository.reactDelete(hashId)
-            withContext(Dispatchers.Main) {
-                _reactDeleteResponse.emit(Pair(hashId, result))
-            }
-        }
+        launchReaction(
+            hashId = hashId,
+            flow = _reactDeleteResponse,
+            request = { repository.reactDelete(hashId) },
+            wrap = { result -> Pair(hashId, result) },
+        )
     }
 
     /**
